The start run can print a picture of the app that did not happen. Once the splash wait ends it follows any queued intent, even when the splash never finished. It builds MainActivity from whatever intent the splash queued, even one aimed at another activity. When the page wait runs out while the first page's flipper is still on child 0, it prints that page's items as if they had loaded. The run should stop at each of these points with a short message that says which step did not go as expected.

The run has three points where it relies on something having happened. The first is the splash wait, `Host.runUntil(splash::isFinishing)`, whose result is ignored. The second is the intent taken from `shadowOf(splash).getNextStartedActivity()`. The third is the page wait, `Host.runUntil(() -> topFragment(main) != null && ... getDisplayedChild() != 0)`. After each one the code checks less than the wait was meant to guarantee, so a run where something went wrong can still print output that looks like success.

Take the page wait first, since it shows the gap most plainly. The lambda asks for a fragment with a view whose flipper has moved off child 0. Afterwards the code only tests `top == null`, and the comment there speaks of "such a fragment". If the wait gives up while a fragment with a view exists but its flipper still shows child 0, `top` is not null. The run then prints "Popular, flipper child 0, N items:" followed by whatever `top.items` holds at that moment, probably nothing. The file header promises the items once the flipper has moved, so that output contradicts it. My plan is to pull the condition into a small helper, `movedOn(TopCategoryFragment)`, which returns false for null. The wait and the check after it then test the same thing. If `top` is present but `movedOn(top)` is false, the run prints "Popular never left flipper child 0." and stops. A null `top` keeps its "No page on show." message.

The splash wait has the same shape. If the splash is still running when `runUntil` gives up, the code goes on and reads the next started activity anyway. It can then follow an intent from a splash that has not finished its work. I do not want to depend on what `runUntil` returns, because the comment already treats that result as something to ignore. Instead I ask the splash directly: if `splash.isFinishing()` is still false after the wait, the run prints "The splash did not finish." and returns. The comment above the wait changes to match, because "if the splash opens nothing, next is null and the run ends there" no longer describes the first stop.

The third gap is the target of the intent. The code always calls `Robolectric.buildActivity(MainActivity.class, next)`, whatever `next` names. If the splash sends the user to some other activity, the run builds MainActivity with that other activity's intent and prints "Then MainActivity" as if that were the real path. That breaks the class comment's promise to follow the activity the splash starts. I check `next.getComponent()`: when it is null, or its class name differs from `MainActivity.class.getName()`, the run prints "The splash opened " followed by the intent, and returns. `Intent` is already imported, and the comparison only uses the class object the file already refers to, so no new import is needed.

I considered making the run generic and building whatever class the component names. That would need reflection and an activity type the rest of the run does not know, since the tab and config printing reads `main.tabLayout` and `main.appSession`. Stopping with a message fits the file's style, because the existing early returns already just print and return. It also keeps the run free of assertions, as the header says.

Two examples make the difference concrete. Suppose the splash finishes and opens MainActivity, but the first page's flipper stays on child 0 until the wait ends. Today the run prints the tab line and then "Popular, flipper child 0, 0 items:". With the change it prints the tab line and then "Popular never left flipper child 0.". Now suppose the splash finishes and queues an intent for another activity. Today the run builds MainActivity from it and goes on to read config and tabs from an activity it should never have made. With the change it prints "The splash opened Intent { ... }." and stops before building anything.

The happy path must not change. When the splash finishes, opens MainActivity and a page's flipper moves off child 0, every check passes. The output is then the same as today: server, splash, MainActivity with config, tabs, and the "Popular, flipper child N, M items:" block. The helper contains exactly the old lambda's test, including the cast to `ViewFlipper`, so the wait ends at the same moment it does now. `topFragment` is untouched, so which fragment counts as "first" stays the same.

Some edge cases matter. `getNextStartedActivity` pops the queued intent, so I read it only once and after the finishing check. That way a splash that never finished does not consume anything. A null component covers implicit intents, which cannot be MainActivity. The finishing check now comes before the intent check, so a splash that queued an intent but did not finish stops at "The splash did not finish." That is intended, because the header says the run waits until the splash finishes.

The header comment has to change too, since "both early returns" becomes false. It should list the stops: a splash that does not finish, opens nothing or opens another activity, and a page that is missing or never leaves child 0. Nothing here asserts, so there is no test to tighten. If the run later becomes a test, each of these messages marks the point where an assertion belongs, and the flipper-still-on-zero case is the one most worth pinning down.

@@ -3,7 +3,9 @@
  * SplashActivity, waits until it finishes and builds MainActivity from the intent the splash
  * queued. It then prints the config, the tab titles with the selected one in brackets, and the
  * items of the first TopCategoryFragment with a view once its flipper has moved off child 0. It
- * asserts nothing, and both early returns only print why they stop.
+ * asserts nothing. It stops early, printing only why, when the splash does not finish, opens
+ * nothing or opens some other activity, and when no page has a view or the first one never
+ * leaves flipper child 0.
  */
 package example;
 
@@ -40,12 +42,23 @@
         System.out.println("Server: " + Host.server().baseUrl());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName());
-        // The result of runUntil is ignored; if the splash opens nothing, next is null and the run
-        // ends there.
+        // The result of runUntil is ignored; the splash is asked itself whether it finished, and a
+        // splash that is still running ends the run.
         Host.runUntil(splash::isFinishing);
+        if (!splash.isFinishing()) {
+            System.out.println("The splash did not finish.");
+            return;
+        }
+        // If the splash opens nothing, next is null and the run ends there.
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
             System.out.println("The splash opened nothing.");
+            return;
+        }
+        // Only an intent aimed at MainActivity is followed; anything else would be built into the
+        // wrong activity.
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            System.out.println("The splash opened " + next + ".");
             return;
         }
         // The splash's intent is replayed by hand, since Robolectric only records started
@@ -60,11 +73,17 @@
         System.out.println("Tabs: " + tabs.toString().trim());
         // Waits until a fragment with a view exists and its flipper shows a child other than the
         // first one.
-        Host.runUntil(() -> topFragment(main) != null && ((ViewFlipper) topFragment(main).flipper).getDisplayedChild() != 0);
+        Host.runUntil(() -> movedOn(topFragment(main)));
         TopCategoryFragment top = topFragment(main);
-        // If the wait ended without such a fragment, only this message is printed.
+        // If the wait ended without a fragment with a view, only this message is printed.
         if (top == null) {
             System.out.println("No page on show.");
+            return;
+        }
+        // A fragment whose flipper is still on its first child has not loaded, so its items are
+        // not printed.
+        if (!movedOn(top)) {
+            System.out.println("Popular never left flipper child 0.");
             return;
         }
         System.out.println("Popular, flipper child " + top.flipper.getDisplayedChild() + ", " + top.items.size() + " items:");
@@ -82,4 +101,9 @@
         }
         return null;
     }
+
+    private static boolean movedOn(TopCategoryFragment top) {
+        // True once the fragment's flipper shows a child other than the first one.
+        return top != null && ((ViewFlipper) top.flipper).getDisplayedChild() != 0;
+    }
 }
